Values in the disk cache never go stale as far as readers can tell. Whatever was last written under a key comes back forever, with no way to learn when it was written. Callers that keep data that should only be trusted for a while, such as fetched lists or profile data, must either store their own timestamps next to the value or accept old data. Readers should be able to ask for a value only if it was written within a given time, and to ask how old a stored value is. Existing reads and the on-disk format must not change.

The cache keeps one file per key under the disk_cache directory. Each file holds a single object written with ObjectOutputStream. getObject reads it back and returns null when the file is missing or unreadable. getString wraps getObject and returns null unless the value is a String. Nothing records when a value was written, so a reader has no way to tell a value written a moment ago from one written months ago.

The obvious fix would be to wrap each value in a small record that holds a timestamp. That changes the stored format. Every file already on disk, such as the auth token, secretKey and userInfo entries the user manager keeps, would no longer read back as the type callers cast to. The user manager casts getObject("userInfo") straight to UserInfoBean, so a wrapped value would break that cast as well. That rules the wrapper out.

There is already a timestamp I can use: the file's own last-modified time. putObject opens a fresh FileOutputStream on the file each time. That truncates and rewrites it, so the modification time tracks the last successful write. A failed write deletes the file, so there is no half-written file with a fresh time. Using File.lastModified leaves the format untouched and works for every entry already stored.

The feature then has three parts. getObject and getString each gain an overload that takes a maxAgeMillis. A negative value means no limit. When the limit is set and the value is older, the read returns null as though the key were missing. The existing one-argument methods delegate with -1, so they behave exactly as before. CacheTest's checks still hold: the integer under "count" still comes back as 5, and getString on it is still null. A public getAge(String key) gives the age in milliseconds, or -1 when there is no file, so a caller can decide on its own.

I also considered deleting stale files during a limited read. I decided against it. Two readers may reasonably apply different limits to the same key. If one reader with a short limit deleted the file, a later plain getObject would return null where today it returns the value. Leaving the file alone keeps each read free of side effects. Clean-up stays explicit through remove, or through the next putObject overwriting the file.

Age is computed in one private helper so the read check and getAge agree. It is System.currentTimeMillis() minus file.lastModified(), clamped at 0 with Math.max. The clamp matters when the wall clock moves backwards after a write. A negative age would otherwise look younger than any limit, which is harmless, but getAge would then return a negative number that callers could confuse with the -1 that means missing. lastModified returns 0 when it cannot read the time. The age then comes out as roughly the current epoch time, so such an entry is treated as stale under any sensible limit. I think that is the safer direction.

The check goes after the existing exists() test and before the stream is opened, so a stale value is never deserialized. The new getObject overload carries the synchronized modifier that the old method had. The one-argument getObject just delegates, so it still runs under the same lock. getAge is synchronized as well, so it does not race with a putObject that is rewriting the same file.

Some examples. Suppose "feed" was written 600000 ms ago. Today getObject("feed") returns the stored object, and that stays true. getObject("feed", 3600000) also returns it, because 600000 is not greater than 3600000. getObject("feed", 300000) returns null. getAge("feed") returns about 600000. For a key never written, every variant returns null and getAge returns -1. A limit of 0 accepts a value only while its age is 0. Some filesystems record modification times to the second, so ages are approximate. Very small limits are therefore not meaningful, and the javadoc should not promise millisecond precision.

The class comment should say that entries carry no expiry of their own and that readers can pass a maximum age measured from the last write. The new overloads get javadoc stating the negative-means-no-limit rule and that stale files stay in place.

A test should pin down several things. A fresh putObject followed by getObject(key, a large limit) returns the value. A file whose modification time is set into the past, via File.setLastModified on a test key, reads as null under a shorter limit but still returns the value through the plain getObject. getAge on a missing key is -1. getString(key, limit) still returns null for a non-String value that is within the limit.

@@ -14,7 +14,8 @@
 
 /**
  * One file per key under files/disk_cache, holding a serialized object. Lives outside the cache
- * directories, so CacheUtils.clearAllCache keeps it.
+ * directories, so CacheUtils.clearAllCache keeps it. Entries carry no expiry of their own; readers
+ * can pass a maximum age, measured from the file's last write.
  */
 public class DiskCache {
 
@@ -37,7 +38,15 @@
      * Null when the key is missing or holds something other than a String.
      */
     public String getString(String key) {
-        Object value = getObject(key);
+        return getString(key, -1);
+    }
+
+    /**
+     * Like {@link #getString(String)}, but also null when the value was written more than
+     * maxAgeMillis ago. A negative maxAgeMillis means no limit.
+     */
+    public String getString(String key, long maxAgeMillis) {
+        Object value = getObject(key, maxAgeMillis);
         return value instanceof String ? (String) value : null;
     }
 
@@ -48,9 +57,21 @@
     /**
      * Null when the key is missing or its file cannot be read back.
      */
-    public synchronized Object getObject(String key) {
+    public Object getObject(String key) {
+        return getObject(key, -1);
+    }
+
+    /**
+     * Like {@link #getObject(String)}, but also null when the value was written more than
+     * maxAgeMillis ago. A negative maxAgeMillis means no limit. Stale files are left in place;
+     * the age follows the file's modification time, so it may only be accurate to the second.
+     */
+    public synchronized Object getObject(String key, long maxAgeMillis) {
         File file = getFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && getAge(file) > maxAgeMillis) {
             return null;
         }
         FileInputStream fileIn = null;
@@ -66,6 +87,17 @@
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(fileIn);
         }
+    }
+
+    /**
+     * Milliseconds since the value under key was last written, or -1 when there is none.
+     */
+    public synchronized long getAge(String key) {
+        File file = getFile(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return getAge(file);
     }
 
     /**
@@ -93,4 +125,8 @@
     private File getFile(String key) {
         return new File(dir, EncryptUtils.encrypt(key));
     }
+
+    private long getAge(File file) {
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
 }
